The cloud completion group on the inline completion settings page offers one checkbox per language and nothing that acts on them together. Someone who wants completion in a single language has to clear all the others by hand, and nothing sums up how many are on.

Add a single checkbox above the languages that switches all of them at once, with a count of enabled languages beside it. Both should follow individual clicks, resets and mode changes. Only languages offered in the chosen mode may be affected, feature checkboxes stay untouched, and nothing is saved until the page is applied.

The cloud completion group is built from two lists that come out of one partition of the descriptors: the language kits and everything else. Each list gets its own row, and each descriptor ends up as a checkbox made by kitCheckbox, which binds it to the descriptor's own isEnabled and toggle. That is sound for one switch at a time, but no place on the page knows about the language checkboxes as a set.

The cost shows up in the common case of wanting completion in just one language. A language that was never switched counts as enabled, so with twenty languages the user starts with twenty checked boxes and makes nineteen clicks. Going back takes nineteen more. There is also no summary, so finding out whether anything is off means reading every box.

I want a checkbox at the top of the group, labelled for all languages, with a short count next to it. A checkbox fits better than a pair of select and clear actions, because it also reports state: it is checked exactly when every language on offer is checked. A plain checkbox cannot show a mixed state, though. The count fills that gap, since an unchecked box beside "2 of 3 enabled" reads differently from one beside "0 of 3 enabled".

The new checkbox must not be bound to any setting. The per-language state is already the truth, and a stored flag for all of them could disagree with it. So clicking it only changes the selection of the existing language checkboxes, and their bindings do what they do today: toggle runs on apply, and a reset reads isEnabled again. Leaving the page without applying therefore writes nothing, however often the new box is clicked.

The natural place to collect the checkboxes is kitCheckbox. I know that both the plain language closure and the one that lays out cells call it, and that the feature closure does as well. Registering there means none of those closures has to change. It does require a kit type check, because a feature checkbox passes through the same function and must stay out of the set. The function still returns the bound cell, so callers can keep chaining visibleIf on it.

The subtle part is avoiding a loop between the one box and the many. The language boxes need an item listener, because that fires whenever the selection changes, whether by a click, by a reset or from code. The box for all languages needs an action listener, because Swing fires that for a user's click and not for a call to setSelected. So when a language changes and the summary is recalculated, setting the top box does not come back around and overwrite the languages.

There is still an intermediate state to think through. Take three languages with only the first one checked, and the user clicks the top box. Swing has already selected it when the action arrives, so the target is true. Selecting the second language triggers a recalculation that finds two of three and briefly clears the top box; selecting the third finds three of three and checks it again. This only works if the target value is read once before the loop, which passing it as an argument guarantees.

In numbers: today that page shows one checked and two unchecked boxes, and reaching all three takes two clicks. With the new box it opens unchecked beside "1 of 3 enabled", and one click leaves all three checked beside "3 of 3 enabled". Clearing one language afterwards unchecks the top box and gives "2 of 3 enabled", while the other two keep their state.

Mode needs care too. Each language checkbox is shown only if its descriptor is supported by the current mode, and a click should never alter a checkbox the user cannot see. So both the count and the click look only at descriptors for which isSupportedByMode holds with the page's current mode value. I prefer asking that question over checking whether the component is visible, because the predicates run in a coroutine scope and visibility may lag behind the mode.

That makes a refresh on mode change necessary rather than decorative. If the page opens in LOCAL, where no kit is supported, every language registers while none of them counts, and the summary is "0 of 0 enabled". Once the user picks CLOUD, no language checkbox changes its selection, so no item event would correct the summary. The combo box listener already copies the chosen mode into the flow; it should refresh the summary straight after that, in that order, so that the new mode is the one consulted.

An empty set deserves an explicit answer, because asking whether all of nothing is selected yields true. I require at least one supported language before the top box is checked. The row also gets its own visibility predicate, using the same supported-by-mode closure the group uses, but over the languages alone. If some mode ever supported features and no languages, the group would stay while this row disappeared.

Construction order holds up as well. The row for the top box is built before the language row, so at first it has nothing to summarise; each later registration recalculates, and the last one leaves the right result. Registration happens after bindSelected, so I expect the checkbox to carry its stored value by then. If a value only arrives with a later reset, the item listener picks up the change.

I keep this in a small nested class that takes the page, in the same way the visibility state does, instead of scattering two nullable components and a list over the configurable. The page object can probably outlive its components, so disposal should let go of the checkboxes and the label after the scope is cancelled. The comment at the top of the file lists what the cloud group contains and needs to mention the new checkbox.

A test should pin down a few things: clicking the top box changes every language and no feature; clearing a single language unchecks it and lowers the count without touching the others; a page opened in LOCAL shows a correct count after switching to CLOUD; and a click followed by a reset restores both the languages and the summary. Existing tests probably look checkboxes up by their text, but any that count all the checkboxes on the page would see one more, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the inline completion settings page: a mode combo box, a multi-line checkbox, a cloud
- * completion group of language and feature kit checkboxes, and a next edit suggestions group. The
+ * completion group of language and feature kit checkboxes, led by one checkbox that switches all
+ * the languages together, and a next edit suggestions group. The
  * chosen mode is copied into a StateFlow as soon as the combo box changes, so the predicates built
  * on it show or hide parts of the page before the settings are applied. Row contents come from
  * separate closure classes that call back into this page for checkboxes and predicates. All mode
@@ -24,6 +25,7 @@
 import com.intellij.ui.layout.or
 import com.intellij.ui.layout.predicate
 import javax.swing.JCheckBox
+import javax.swing.JLabel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -44,6 +46,10 @@
   /** Lives until the page's components are disposed. */
   internal val scope = CoroutineScope(SupervisorJob())
   internal val kitsState = MLCompletionKitsState()
+
+  /** Filled by kitCheckbox while the panel is built, and emptied when the UI is disposed. */
+  private val allLanguages = AllLanguagesSwitch(this)
+
   /**
    * Holds this page, so its predicates share the page's mode flow and scope.
    */
@@ -59,7 +65,11 @@
       // For example, choosing LOCAL hides every kit checkbox immediately, because
       // isSupportedByMode returns false for LOCAL.
       val modes = comboBox(MLCompletionMode.entries).bindItem(settings::mode).component
-      modes.addItemListener { mode.value = modes.selectedItem as MLCompletionMode }
+      modes.addItemListener {
+        mode.value = modes.selectedItem as MLCompletionMode
+        // The new mode may offer other languages, although no language checkbox has changed.
+        allLanguages.refresh()
+      }
     }
     row { checkBox("Suggest several lines at once").bindSelected(settings::isMultiLineEnabled) }
       .visibleIf(visibilityState.isMultiLineSettingHidden.not())
@@ -67,6 +77,9 @@
     // order of descriptors.
     val (languages, features) = kitsState.descriptors.partition { it.kitType == CloudCompletionKitType.LANGUAGE }
     group("Cloud completion") {
+      row {
+        allLanguages.attach(checkBox("All languages").component, label("").component)
+      }.visibleIf(modePredicate(MLCompletionConfigurableAnySupportedByCurrentModeClosure(languages, page)))
       row(init = MLCompletionConfigurableDisplayCloudLanguagesClosure1x1(page, languages))
       row(init = MLCompletionConfigurableDisplayCloudLanguagesClosure1x2(features, page))
     }.visibleIf(modePredicate(MLCompletionConfigurableAnySupportedByCurrentModeClosure(kitsState.descriptors, page)))
@@ -88,10 +101,16 @@
   /**
    * Reset reads isEnabled and apply calls toggle, so each kit's switch lives in
    * CloudCompletionSettings.State.languages. A language never switched shows as checked, because
-   * isEnabled defaults to true.
-   */
-  internal fun kitCheckbox(row: Row, descriptor: LanguageKitDescriptor): Cell<JCheckBox> =
-    row.checkBox(descriptor.displayName).bindSelected(descriptor.settings::isEnabled, descriptor.settings::toggle)
+   * isEnabled defaults to true. The checkbox of a LANGUAGE kit also joins the "All languages"
+   * switch; the other kits stay out of it.
+   */
+  internal fun kitCheckbox(row: Row, descriptor: LanguageKitDescriptor): Cell<JCheckBox> {
+    val cell = row.checkBox(descriptor.displayName).bindSelected(descriptor.settings::isEnabled, descriptor.settings::toggle)
+    if (descriptor.kitType == CloudCompletionKitType.LANGUAGE) {
+      allLanguages.add(descriptor, cell.component)
+    }
+    return cell
+  }
 
   /**
    * Re-evaluated on every mode change. Under the current isSupportedByMode it is true for CLOUD
@@ -109,6 +128,60 @@
   override fun disposeUIResources() {
     super.disposeUIResources()
     scope.cancel()
+    allLanguages.clear()
+  }
+
+  /**
+   * The checkbox that switches all languages together, and the count of enabled languages beside
+   * it. It has no setting of its own: it only changes the language checkboxes, whose bindings save
+   * them on apply. Languages that the current mode does not support are neither counted nor changed.
+   */
+  private class AllLanguagesSwitch(private val page: MLCompletionConfigurable) {
+    private val languages = mutableListOf<Pair<LanguageKitDescriptor, JCheckBox>>()
+    private var allBox: JCheckBox? = null
+    private var countLabel: JLabel? = null
+
+    fun attach(allBox: JCheckBox, countLabel: JLabel) {
+      this.allBox = allBox
+      this.countLabel = countLabel
+      // Action events come only from the user's clicks, so refresh() can set this box safely.
+      allBox.addActionListener { selectAll(allBox.isSelected) }
+      refresh()
+    }
+
+    fun add(descriptor: LanguageKitDescriptor, checkBox: JCheckBox) {
+      languages += descriptor to checkBox
+      // Item events also come from a reset, which sets the checkbox without a click.
+      checkBox.addItemListener { refresh() }
+      refresh()
+    }
+
+    /** Checked only when there is a language to switch and every one of them is on. */
+    fun refresh() {
+      val boxes = currentBoxes()
+      val enabled = boxes.count { it.isSelected }
+      allBox?.isSelected = boxes.isNotEmpty() && enabled == boxes.size
+      countLabel?.text = "$enabled of ${boxes.size} enabled"
+    }
+
+    fun clear() {
+      languages.clear()
+      allBox = null
+      countLabel = null
+    }
+
+    /**
+     * Each change runs refresh(), which may move the "All languages" checkbox on the way, so the
+     * wanted state is passed in and not read again.
+     */
+    private fun selectAll(selected: Boolean) {
+      currentBoxes().forEach { it.isSelected = selected }
+    }
+
+    private fun currentBoxes(): List<JCheckBox> =
+      languages
+        .filter { (descriptor, _) -> page.kitsState.isSupportedByMode(descriptor, page.mode.value) }
+        .map { (_, checkBox) -> checkBox }
   }
 
   /** When the page's parts show. */
